On the card selection screen, one tap on any row other than the matched one immediately hands that card back and closes the screen. Rows are only a card number and a type joined by a dash, so neighbouring ones are easy to confuse, and a slip of the finger picks the wrong card with no chance to stop.

Let the calling screen ask for a confirmation step by passing a boolean extra named "confirm". The prompt should say which card is being chosen and, if one is already matched, which it replaces. Callers that do not pass the extra must see no difference.

Today onItemClick has a single branch. If the tapped position differs from wz, it puts the card under "card" on the activity's own intent, calls setResult with RESULT_OK and finishes. Nothing stands between the touch and the result, so once the finger lifts on the wrong row the screen is gone and the caller already holds that card. The back button is no help, because by then there is nothing left to back out of.

The risk of a slip comes from what a row says. Each string in mzhms is getMzhm(), a dash and getBrxz(), so two cards with close numbers and the same type look almost alike. The list therefore needs a point where the user reads the choice back before it takes effect, at least in flows where the choice matters.

I make this optional instead of always asking. FamilyBindCard starts this activity with an Intent, and FamilyTest reaches it from that screen; the test probably taps a row and expects the result straight away. A prompt on every tap would break that expectation and slow down a flow that has not asked for it. A boolean extra read with a default of false fits how the screen already takes its input, next to "cardlist" and "item", and leaves an intent without the extra on the same path as now. The other route would be for each caller to ask after receiving the result, but by then this list is closed and a refusal would mean opening it again. Asking here lets the user cancel and simply tap another row.

Both paths have to return the card in exactly the same way, so the putExtra, setResult and finish calls move into one private method, returnCard, used by the direct tap and by the positive button alike. The card still travels on the activity's own intent, so the "confirm" extra goes back to the caller along with the other inputs. That is harmless, since "cardlist" and "item" already make the same trip.

The prompt reuses the strings in mzhms, so it shows the text built for the rows and not a second format. There are two wordings because wz starts at -1 and stays there when no row matches. In that case there is no current card to name, and indexing mzhms with wz would throw, so the message only asks about the chosen one. With a match, it names both the current and the new card, which is the comparison the user needs. The message is written inline in Chinese; the buttons take the platform's own ok and cancel labels, so no new resource is needed.

Take two cards whose rows read 1001-A and 1002-A, with wz at 0. Tapping position 1 now returns the second card at once. Without the extra that stays so. With "confirm" true, the dialog asks whether to change 1001-A to 1002-A; ok returns the second card with RESULT_OK, and cancel closes only the dialog, leaving the list open and no result set. If wz is -1 and position 1 is tapped, the question mentions 1002-A alone.

Tapping the matched row keeps doing nothing in either mode, because the check against wz stays outside the new branch; asking someone to confirm the card they already have would be noise. Dismissing the dialog with the back key behaves like cancel, as an AlertDialog is cancelable by default and I attach no cancel handler. If the activity is recreated while the dialog is up, the question is lost and the user taps again, which is acceptable for a prompt this small.

Tests should pin down four things: without the extra, a tap finishes with the card under "card"; with it, a tap alone neither finishes nor sets a result; ok then yields the same result as a direct tap; and cancel leaves the activity open. A further case with no matched row should check that the dialog opens without failing on the -1 index.

@@ -1,10 +1,13 @@
 /*
  * Lists the cards passed under "cardlist" as "mzhm-brxz" rows, marking the row that matches the
  * member passed as "item". Tapping any other row returns that card under "card" with RESULT_OK and
- * closes the screen.
+ * closes the screen. If the caller also passes the boolean extra "confirm" as true, the user is
+ * asked to confirm the tapped row first; without it the card is returned at once.
  */
 package cn.solvelia.jkdl.dz.ui.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +35,17 @@
 	 private int wz =-1;
 	 private ArrayList<CardListEntity> cardlist;
 	 private FamilyListEntity item;
+	 /**
+	  * Whether the caller wants a tapped row confirmed before it is returned. Off by default.
+	  */
+	 private boolean confirm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectmzkh);
 		cardlist = (ArrayList<CardListEntity>) getIntent().getSerializableExtra("cardlist");
 		item = (FamilyListEntity) getIntent().getSerializableExtra("item");
+		confirm = getIntent().getBooleanExtra("confirm", false);
 		mzhms=new String[cardlist.size()];
 		for(int i = 0;i< cardlist.size();i++){
 			mzhms[i] = cardlist.get(i).getMzhm()+"-"+cardlist.get(i).getBrxz();
@@ -59,15 +67,48 @@
 		list_mzkh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			// Tapping the matched row does nothing. Any other row is returned by adding the
-    			// card to this activity's own intent and passing that intent to setResult.
+    			// Tapping the matched row does nothing. Any other row is returned, after a
+    			// confirmation if the caller asked for one.
     			if(wz != position){
-    				getIntent().putExtra("card", (Serializable) cardlist.get(position));
-    				FamilySelectMZHM.this.setResult(RESULT_OK, getIntent());
-    				FamilySelectMZHM.this.finish();
+    				if(confirm){
+    					confirmCard(position);
+    				}else{
+    					returnCard(position);
+    				}
     			}
             }
         });
 
 	}
+
+	/**
+	 * Asks the user to confirm the tapped row, naming the matched row as well if there is one.
+	 */
+	private void confirmCard(final int position){
+		String message;
+		if(wz == -1){
+			message = "确定选择 " + mzhms[position] + " 吗？";
+		}else{
+			message = "确定将 " + mzhms[wz] + " 更换为 " + mzhms[position] + " 吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnCard(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Adds the card to this activity's own intent, passes that intent to setResult and closes.
+	 */
+	private void returnCard(int position){
+		getIntent().putExtra("card", (Serializable) cardlist.get(position));
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
 }
